The plugin download tests confirm that a record exists and that its file is present, but never look at what the file holds. A download that wrote truncated or wrong bytes would still pass. They also never send a second request after a download has finished. So nothing shows that a version just downloaded is reused rather than fetched again, or that a failed md5 check leaves the next request free to download and record the plugin properly. Please cover what happens after a download: the stored plugin must match what the server served, and follow-up requests must behave correctly.

The suite drives the downloader against a local server that serves the fixed APK bytes at apk/plugin.apk. The tests seed records and files, then check the stored record, the loaded plugin, server hit counts and YSDK_REPORT lines. Where a test checks a downloaded file, it stops at existence. The first test asserts that new File(record.getFilePath()).isFile(). The host-range test only reads getVersionCode() from the new record. Neither assertion says anything about the file's content, so a writer that truncated, doubled or mangled the bytes would go unnoticed. The record would still point at a real file.

The second gap is sequencing. Each test triggers at most one successful round of downloading and then inspects the result. The equal-version case does appear in recordedNewerVersionIsPreloadedOnceWithoutDownload, but that record is seeded by the plugin helper and was never produced by the downloader. That is the path real installs take: a download writes its own record and a later launch asks for the same version. If the record written after a download differed from what the version comparison expects, a client would fetch the plugin on every start. No test would catch it.

The md5 failure test shows that a bad hash deletes the file and records nothing. It does not show that the next request with a good hash recovers. Its loop repeats the failure with a null hash, so what it proves is that failures stay failures. Recovery after a failure is the path that matters for a user whose first download was corrupted in transit.

I want one helper that reads a file fully into a byte array, and I want assertArrayEquals against APK wherever a downloaded record is inspected. The helper builds a ByteArrayOutputStream from a FileInputStream in a simple read loop and closes the stream the same way the plugin helper closes its output stream, without try/finally. Comparing against APK is the strongest check available. The server serves exactly those bytes, and the tests already use md5(APK) as the expected hash. An equal md5 would say the same thing indirectly, but a byte comparison gives a clear failure message and does not depend on the md5 helper being right.

I could have put the content check into the plugin helper or into readLocalDownloadInfo call sites wholesale. But the plugin helper writes the file itself, so checking its content there proves nothing. The check belongs only where the downloader produced the file. That means the first test, after isFile(), and the host-range test, after the version check. In the host-range test the existing comment describes the new record as version 4 with directory 5 removed. I extend that comment so it also says the record holds the served bytes, to keep it true.

Now the new cases. The reuse test sends request(3, md5(APK)) with no seeded record, awaits the scheduler and asserts one hit and a record for version 3. It then sends request(3, …) again and request(2, …) and awaits once more. Today no test runs that sequence. Under the new test the hit count must stay at 1 across both follow-ups, DownloadSuccess must have been reported exactly once, and the record must still be version 3 with the same file path and the APK bytes. The older request 2 mirrors the existing case where a recorded newer version beats the request. Including it here checks that rule against a record the downloader wrote itself.

The retry test first sends request(3, "0123456789abcdef0123456789abcdef"), the same wrong hash the failure test uses. It asserts one hit and no record, matching what the failure loop already pins down. Then it sends request(3, md5(APK)). The expected values follow from the existing assertions: the failure left no record, so nothing can stand in for a download. Hits go from 1 to 2, DownloadFailed stays at 1, DownloadSuccess becomes 1, and the record is version 3 holding the served bytes.

A test that shows a flaw in this path would show it clearly. If the failed attempt left a half-written file that a later request mistook for a finished download, hits would stay at 1 and the record would be null or point at a deleted file. If a failure left a record behind, the first null assertion would already fail.

On timing, I rely on awaitScheduler in the same way the existing tests do. The failure test and the host-range test both assert hits and readLocalDownloadInfo straight after awaitScheduler, so the download work probably finishes within the scheduled tasks that the marker waits behind. In the reuse test I do not assert loadSuccess counts. The first test needs TestEnv.waitFor to see loading finish, which suggests preloading after a download may run later than the scheduler marker. Asserting it here could make the test flaky. The record, the hit count and the report for the download itself are enough to pin down reuse.

Reports are counted through ShadowLog across the whole test. In the reuse test, DownloadSuccess equal to 1 after two further requests shows that neither follow-up produced a second download report. The hit count shows the same thing from the server's side, so the two checks back each other up. In the retry test, DownloadFailed equal to 1 after the second request shows the good download was not misreported as a failure.

One edge is the file path. The reuse test compares the path from the first record with the path from the later one. That guards against a follow-up quietly rewriting the record to point somewhere else. The rewrite might go unseen on version alone, because the version would stay 3.

The header comment lists what the tests compare, including files on disk. I extend it to say the files' bytes are compared too, so it stays accurate once the content checks exist. The imports need assertArrayEquals, ByteArrayOutputStream, FileInputStream and InputStream. All come from JUnit, which the file already uses, or from java.io.

Nothing existing is weakened. Every current assertion stays in place, and the new checks only add conditions. The helpers request, hits, md5, reports and awaitScheduler are reused exactly as they are called today. The new tests start from the clean state that setUp already provides, including the cleared mLoadedPluginInfo, so they do not depend on test order.

@@ -3,11 +3,12 @@
  * bytes at apk/plugin.apk. Tests seed records in the "sp_download_plugin" preferences and files
  * under the plugin base directory, trigger a download or cleanup, and then wait on the
  * TaskScheduler or poll a condition. They then compare the stored record, the loaded plugin, files
- * on disk, server hit counts and YSDK_REPORT log lines. Because PluginManager is a singleton that
- * outlives each test, setUp clears its loaded plugin by reflection.
+ * on disk and their bytes, server hit counts and YSDK_REPORT log lines. Because PluginManager is a
+ * singleton that outlives each test, setUp clears its loaded plugin by reflection.
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
@@ -87,6 +91,20 @@
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
+    }
+
+    private static byte[] contents(File file) throws Exception {
+        // Reads the whole file so a stored plugin can be compared byte for byte with what the
+        // server served, rather than only checking that some file exists.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     private int reports(String outcome) {
@@ -151,6 +169,7 @@
         assertEquals(3, record.getVersionCode());
         assertTrue(record.isHasPreload());
         assertTrue(new File(record.getFilePath()).isFile());
+        assertArrayEquals(APK, contents(new File(record.getFilePath())));
         assertEquals(3, PluginManager.getInstance().getLoadedPluginInfo().getPluginFileInfo().getVersionCode());
         assertFalse(stale.exists());
         assertFalse(new File(baseDir, "2").exists());
@@ -200,9 +219,10 @@
         awaitScheduler();
 
         // The out-of-range record is ignored, so the plugin is downloaded; the new record is
-        // version 4 and directory 5 is removed.
+        // version 4, holds the served bytes, and directory 5 is removed.
         assertEquals(1, hits());
         assertEquals(4, PluginDownloader.readLocalDownloadInfo(context).getVersionCode());
+        assertArrayEquals(APK, contents(new File(PluginDownloader.readLocalDownloadInfo(context).getFilePath())));
         assertFalse(new File(baseDir, "5").exists());
     }
 
@@ -226,4 +246,46 @@
         assertFalse(new File(baseDir, "1").exists());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadedVersionIsReusedByLaterRequests() throws Exception {
+        PluginDownloader.getInstance().startDownload(context, request(3, md5(APK)));
+        awaitScheduler();
+        assertEquals(1, hits());
+        PluginFileInfo first = PluginDownloader.readLocalDownloadInfo(context);
+        assertEquals(3, first.getVersionCode());
+
+        // The record now comes from the downloader itself. Asking again for the same version, and
+        // then for an older one, must be answered from that record rather than the server.
+        PluginDownloader.getInstance().startDownload(context, request(3, md5(APK)));
+        PluginDownloader.getInstance().startDownload(context, request(2, md5(APK)));
+        awaitScheduler();
+
+        assertEquals(1, hits());
+        assertEquals(1, reports("DownloadSuccess"));
+        PluginFileInfo record = PluginDownloader.readLocalDownloadInfo(context);
+        assertEquals(3, record.getVersionCode());
+        assertEquals(first.getFilePath(), record.getFilePath());
+        assertArrayEquals(APK, contents(new File(record.getFilePath())));
+    }
+
+    @Test
+    public void requestAfterMd5FailureDownloadsAgainAndRecords() throws Exception {
+        PluginDownloader.getInstance().startDownload(context, request(3, "0123456789abcdef0123456789abcdef"));
+        awaitScheduler();
+        assertEquals(1, hits());
+        assertNull(PluginDownloader.readLocalDownloadInfo(context));
+
+        // The failure leaves no record and no file behind, so the same version with the right md5
+        // has to be fetched again and is then recorded with the served bytes.
+        PluginDownloader.getInstance().startDownload(context, request(3, md5(APK)));
+        awaitScheduler();
+
+        assertEquals(2, hits());
+        assertEquals(1, reports("DownloadFailed"));
+        assertEquals(1, reports("DownloadSuccess"));
+        PluginFileInfo record = PluginDownloader.readLocalDownloadInfo(context);
+        assertEquals(3, record.getVersionCode());
+        assertArrayEquals(APK, contents(new File(record.getFilePath())));
+    }
 }
